The four-box image code entry does not reliably send what the user typed. Typing into a box that already holds a digit keeps the old digit and drops the new one. Pasting a code keeps only its first digit. A digit in the last box submits even when earlier boxes are empty, so a one- or two-character code reaches the server. Pressing delete on a filled box also wipes the box before it. The boxes should act like one four-digit field: keep the newest input, and submit exactly once, only when all four are filled.

The dialog builds four one-digit `EditText` boxes in a loop bounded by a literal 4. Each box has a `TextWatcher` and an `OnKeyListener`. The watcher handles two cases. When the text grows past one character, it takes `substring(0, 1)`, writes that back with `setText`, restores a clamped cursor and returns. When the text is exactly one character, it calls `onDigitEntered(index)`. That method moves focus to `index+1` for boxes 0 to 2. For box 3 it joins all four boxes and calls `verifyCode`.

The first weakness is in the over-length branch. A box only grows past one character when something is typed into a box that already holds text, or when more than one character is pasted. Keeping the first character is the wrong choice for both cases. Suppose box 0 holds "1", the user taps into it and types "5". The editable becomes "15", the watcher keeps "1", and the "5" the user just pressed disappears. The nested watcher call then sees length 1 and moves focus to box 1, so it looks as if input was accepted. Suppose instead "4821" is pasted into empty box 0. Box 0 ends up as "4", focus moves to box 1, and the rest of the pasted code is lost.

The second weakness is in `onDigitEntered`. Only the position of the box decides whether to submit. A digit in box 3 always submits, even if box 0 is still empty. If the user taps box 3 first and types "7", the joined string is "7". The existing comment already admits that `verifyCode` rejects only an empty string, so "7" goes to the send-SMS endpoint as `imgYzm`. That wastes a server round trip, and since every non-1002 failure with a description clears all boxes, the user also loses whatever partial code they had.

The third weakness is the delete key. On `KEYCODE_DEL` the listener always clears the current box and then calls `focusPreviousInput`, which also clears the previous box. The comment there says outright that one delete from box n empties both n and n-1. That is fine when the current box is empty, because the user wants to step back. But if the user tapped box 2 while it held a digit and pressed delete, they lose both box 2 and box 1.

To fix the over-length case I want the text that was actually inserted, not a guess from position. The watcher already gets `onTextChanged(s, start, before, count)`, and `s.subSequence(start, start + count)` is exactly the newly inserted text. I will record `start` and `count` in two fields of the anonymous watcher. Then `afterTextChanged` can recover the inserted characters. The selection end, which the current code uses, only tells me where the cursor landed. For a paste that gives no clean way to get the whole pasted string. If the recorded range turns out to be empty or out of bounds, I fall back to the first character, which is today's behaviour.

The inserted text then goes to a helper that writes one character per box, starting at the current box. Characters beyond the last box are dropped. A single typed digit is just the one-character case of this, so overwrite and paste share one path. For "15" typed with the cursor at the end, the inserted range is start 1, count 1, giving "5", and box 0 becomes "5". For "4821" pasted into empty box 0, the range is start 0, count 4, and the four boxes become 4, 8, 2, 1.

Filling several boxes in a row creates a re-entrancy problem. Every `setText` fires that box's own watcher with length 1, and that calls `onDigitEntered`. Under the new rule below, that can submit as soon as the boxes happen to be full. If the later boxes were already filled, a paste into box 0 would submit once per box. So I add an instance flag that the fill helper sets around its loop. The length-1 branch of the watcher skips `onDigitEntered` while the flag is set. When the loop ends, the helper clears the flag and calls `onDigitEntered` once, with the index of the last box it wrote. That gives exactly one focus move or one submit per user action. Because the helper also rewrites the box whose watcher is running, the outer pass still has to return right away, as it does now.

For `onDigitEntered`, the rule becomes: submit only when every box holds a digit. Otherwise, focus the first empty box after the current one, or if there is none, the first empty box from the start. The typing order 0, 1, 2, 3 behaves as it does today: focus steps forward and box 3 submits. The "tap box 3 first" case now moves focus to box 0 instead of sending "7". I also considered keeping the position rule and just adding a completeness check at box 3. That would leave a user who fills the boxes out of order, or who fixes one digit in the middle, with no submit at all. Checking completeness on every entry covers both cases.

For delete, a box that holds a digit is cleared and keeps focus. Only an empty box calls `focusPreviousInput`, which still clears and focuses the previous box. One keypress now removes at most one digit. The comment in `focusPreviousInput` becomes false, so I rewrite it: the method is now reached only from an empty box. The comment in the key listener about the length-0 watcher call stays true for the clearing branch, and I keep its meaning.

The literal 4 in the loop and the literal 3 in `onDigitEntered` encode the same count in two places, and the loop comment warns about exactly that coupling. Since `onDigitEntered` no longer compares indices, I replace the loop bound with a named constant and update the comment. The new code walks `codeInputs.size()`, so nothing else depends on the number.

Several paths stay as they are. The refresh handler and the error branch of `verifyCode` clear boxes with `setText("")`. That fires the watcher with length 0, which falls into neither branch, so those paths are unaffected. `verifyCode` keeps its empty-string check as a last guard, and the request parameters do not change. `showDialog` and its signature also stay the same, so the two calls from the login dialog helper keep working unchanged.

Edge cases are few. A box that is selected and then overwritten stays at length 1 and takes the ordinary single-digit path. A paste longer than the remaining boxes fills to the end and drops the extra characters. Even if the last box was already filled, completeness decides the outcome, so the single call at the end either submits or moves focus to the gap. A delete on box 0 while it is empty reaches `focusPreviousInput`, which does nothing for index 0, same as today.

A test should pin down these cases. Typing into a filled box leaves the new digit. Pasting four digits into box 0 fills all boxes and submits exactly once, and it still submits once when later boxes were pre-filled. A digit in box 3 with box 0 empty does not submit and leaves focus on box 0. Delete on a filled box clears only that box, and delete on an empty box clears only the previous one.

@@ -45,6 +45,12 @@
      * code.
      */
     private static final boolean debugEnabled = LormevioFund.debugEnabled & true;
+    private static final int CODE_LENGTH = 4; //图形验证码位数
+    /**
+     * Set while fillInputs writes several boxes, so their watchers do not advance or submit one by
+     * one. fillInputs reports the result once when it is done.
+     */
+    private boolean fillingInputs; //正在批量填充输入框
     private SimpleDraweeView captchaImage;
     private LinearLayout inputContainer; //输入框容器
     private ArrayList<EditText> codeInputs = new ArrayList<EditText>(); //输入框
@@ -76,8 +82,8 @@
                 + "?rn=" + Math.random() + "&mobileNo="+ phone)); //需要添加一个rn参数
 
         inputContainer = (LinearLayout)view.findViewById(R.id.phone_yzm_linear); //容器
-        // Four one-digit boxes. The index < 3 check in onDigitEntered depends on this count.
-        for (int i = 0; i < 4; i++)
+        // CODE_LENGTH one-digit boxes. onDigitEntered submits only once all of them hold a digit.
+        for (int i = 0; i < CODE_LENGTH; i++)
         {
             final EditText editText = new EditText(getContext());
             // Width 0 with weight 1 makes the boxes share the row equally, each with a 10dp right
@@ -95,36 +101,42 @@
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_item_title));
             final int index = i;
             editText.addTextChangedListener(new TextWatcher() {
+                private int insertStart; //本次输入起始位置
+                private int insertCount; //本次输入字符数
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    insertStart = start;
+                    insertCount = count;
+                }
 
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // More than one character: keep only the first one and put the cursor back,
-                    // clamped to the new length. The setText call fires this watcher again with
-                    // length 1, and that nested call advances focus. The return stops this outer
-                    // pass from advancing a second time.
+                    // More than one character: something was typed or pasted into a box that
+                    // already held a digit. Keep what was just entered, not the old digit, and
+                    // spread a pasted code over this box and the following ones. fillInputs
+                    // rewrites this box too, so this outer pass must stop here.
                     if (s.length() > 1)
                     {
-                      int position = Selection.getSelectionEnd(s);
-                            String value = s.toString().substring(0, 1);
-                            editText.setText(value);
-                            Editable editable = editText.getText();
-                            int len = editable.length();
-                            if (position > len)
-                            {
-                                position = len;
-                            }
-                            Selection.setSelection(editable, position);
-                            s = editable;
-                            return;
+                        String inserted = "";
+                        if (insertCount > 0 && insertStart >= 0 && insertStart + insertCount <= s.length())
+                        {
+                            inserted = s.subSequence(insertStart, insertStart + insertCount).toString();
+                        }
+                        if (inserted.length() == 0)
+                        {
+                            inserted = s.toString().substring(0, 1);
+                        }
+                        fillInputs(index, inserted);
+                        return;
                     }
 
-                    if (s.length() == 1)
+                    if (s.length() == 1 && !fillingInputs)
                     {
                         //当前输入框输入了1个数字
                         onDigitEntered(index);
@@ -145,10 +157,16 @@
                     if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) //删除
                     {
                         if(debugEnabled) Log.d("LoginImgyzmFragment", "删除键.");
-                        // Clearing fires the watcher with length 0, which neither advances nor
-                        // submits.
-                        codeInputs.get(index).setText("");
-                        focusPreviousInput(index);
+                        // A box holding a digit is cleared and keeps focus. Only an empty box steps
+                        // back to the previous one. Clearing fires the watcher with length 0, which
+                        // neither advances nor submits.
+                        if(codeInputs.get(index).getText().length() > 0)
+                        {
+                            codeInputs.get(index).setText("");
+                        }else
+                        {
+                            focusPreviousInput(index);
+                        }
                         cosumned = true;
                     }
 
@@ -170,7 +188,8 @@
         // Box 0 has no previous box, so a delete there only clears that box.
         if(index > 0 && codeInputs.size() > index)
         {
-            // The previous box is cleared too, so one delete from box n empties both n and n-1.
+            // Only reached when box n is already empty, so one delete still empties a single box:
+            // the previous one, which then takes focus.
             codeInputs.get(index - 1).setText("");
             codeInputs.get(index - 1).requestFocus();
         }
@@ -181,23 +200,73 @@
      */
     private void onDigitEntered(int index)
     {
-        // Boxes 0 to 2 move focus forward, and a digit in box 3 submits. If earlier boxes are
-        // empty, the joined code can be shorter than four characters; verifyCode rejects only an
-        // empty string.
-        if(index < 3) //焦点移动到下一个
-        {
-            codeInputs.get(index+1).requestFocus();
-        }else //四位均输入完毕
-        {
-            StringBuilder sb = new StringBuilder();
-            for(EditText editText : codeInputs)
+        // Submit only once every box holds a digit. Otherwise move focus to the next empty box,
+        // searching forward from this one first and then from the start.
+        int next = findEmptyInput(index + 1);
+        if(next < 0)
+        {
+            next = findEmptyInput(0);
+        }
+
+        if(next >= 0) //焦点移动到下一个空输入框
+        {
+            codeInputs.get(next).requestFocus();
+            return;
+        }
+
+        //所有输入框均输入完毕
+        StringBuilder sb = new StringBuilder();
+        for(EditText editText : codeInputs)
+        {
+            sb.append(editText.getText().toString());
+        }
+
+        if(debugEnabled) Log.i("LoginImgyzmFragment", "yzm:" + sb.toString());
+        //提交图片验证码, 成功后需要将该对话框关闭
+        verifyCode(sb.toString()); //校验图片验证码
+    }
+
+    /**
+     * 从指定位置开始查找第一个空输入框, 没有则返回-1
+     */
+    private int findEmptyInput(int from)
+    {
+        for(int i = from; i < codeInputs.size(); i++)
+        {
+            if(codeInputs.get(i).getText().length() == 0)
             {
-                sb.append(editText.getText().toString());
+                return i;
             }
-
-            if(debugEnabled) Log.i("LoginImgyzmFragment", "yzm:" + sb.toString());
-            //提交图片验证码, 成功后需要将该对话框关闭
-            verifyCode(sb.toString()); //校验图片验证码
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定输入框开始依次填入数字, 多余的数字丢弃
+     */
+    private void fillInputs(int index, String digits)
+    {
+        // Each setText fires that box's watcher with length 1. fillingInputs keeps those calls
+        // from advancing or submitting, and onDigitEntered runs once for the last box written.
+        int last = -1;
+        fillingInputs = true;
+        try
+        {
+            for(int i = 0; i < digits.length() && index + i < codeInputs.size(); i++)
+            {
+                EditText target = codeInputs.get(index + i);
+                target.setText(digits.substring(i, i + 1));
+                Selection.setSelection(target.getText(), target.getText().length());
+                last = index + i;
+            }
+        }finally
+        {
+            fillingInputs = false;
+        }
+
+        if(last >= 0)
+        {
+            onDigitEntered(last);
         }
     }
 
